When the next page of the feed fails to load, the feed handles it badly. Each further scroll event near the end of the list asks for the page again, so a reader with no connection sets off request after request. Tapping the error or no-network button then loads new posts instead of the page that failed.

After a failed page, scrolling should stop asking until the reader leaves the end of the list and returns, with one attempt per return. A tap on the button should retry the load that failed. Other failures should still retry by loading new posts.

The scroll listener decides about paging from three things: a controller is bound, the feed mode is infinite scroll, and the list is at its bottom or within LOAD_NEXT_DISTANCE cards of the visible count. When all of that holds it calls loadNext. Nothing in the condition looks at how the previous request ended, and the comment above it says plainly that loadNext is called again for each event while the condition holds.

That is harmless while pages arrive, because each new page moves the end of the list further away. It goes wrong when a page fails. The visible count stays where it was, the reader is still near the end, and every small movement of the finger asks again. I expect the controller ignores calls while a load is running, but once that load has failed there is probably nothing to stop the next one.

The numbers in the comment make it concrete. With 20 visible cards and a last visible position of 17, the test is 17 >= 20 - 3, which is true. If the page fails and ten more scroll events arrive with the last position at 17 or 18, the present lines call loadNext ten more times. With no connection, each of those can fail straight away and clear the path for the next.

There may be a tighter loop as well. A state change makes updateState call notifyDataSetChanged on the adapter, and a list that lays itself out again probably reports a scroll event even though nobody touched it. In that case a failure near the end could produce the event that starts the next attempt. I can't be sure of it from here, but the solution should be safe if it happens, so the order of work inside updateState matters.

The second half of the problem is the button. Both onErrorClick and onNoNetClick call loadNew, whatever it was that failed. A reader who reaches the end, sees the failure and taps to retry gets a request for posts at the top of the feed. The page they were waiting for isn't asked for by that tap at all. Once scrolling is held back after a failure this matters more, because the tap becomes the direct way to ask again.

The controller's state already carries the distinction I need. It has NONET_PREV and ERROR_PREV beside the matching NEW constants, and I read the PREV ones as the outcome of loadNext, since older posts are what lies past the end of the list. That reading is an inference from the names and worth confirming in the controller. A small helper, isPageLoadFailed, answers true for those two states and false for everything else, and both halves of the change rest on it.

For scrolling I add one boolean, pagingHeld. The simplest alternative is to refuse loadNext whenever the state is a failed page, with no field at all. That would stop the repeats, but it would also stop paging for good until some other load changed the state. A reader who regains the connection and scrolls back down expects the feed to go on, so the hold has to end when they leave the end of the list.

A time delay between attempts is the other obvious choice. I don't want it: it needs a clock and an arbitrary interval, and it would still send requests while the reader merely rests near the end. Leaving the end and coming back is a clear sign that the page is wanted again, and the existing distance test already tells me when that happens. No second threshold is needed.

With the new lines the same example runs differently. At position 17 nothing has failed yet, so pagingHeld stays false and loadNext is called. The page fails, updateState sets the hold, and the following events at 17 or 18 do nothing. When the last position drops to 16 without the bottom being reached, 16 >= 17 is false and the hold is cleared. The next event at 17 makes one fresh attempt.

That fresh attempt needs care, because the state still says the page failed when it starts. If the controller turned the call down without announcing any change, the hold would stay clear and every event would ask again. So requestNextPage sets pagingHeld from isPageLoadFailed just before calling loadNext. If the state does move to loading, updateState works the hold out again and clears it. Setting it after the call would risk overwriting that newer answer.

In updateState I assign the hold before the adapter is refreshed, so any scroll event caused by the new layout already finds it set. Assigning it on every state change also keeps it honest: a pull that loads new posts moves the state off the failed page and the hold goes with it. A repeated notification in the same failed state may set it again while the reader is far from the end, but the next scroll event there clears it. Since bindController ends with updateState, a newly bound controller starts with a hold that matches its own state.

One case can't release the hold by scrolling. If the feed has only a few cards, the last visible position is always within three of the count, so the list never leaves its end. There the button is the way to retry the page, and loading new posts also ends the hold once the state changes. I find that acceptable, since the alternative for such a list is the endless repetition we have now.

For taps, both callbacks go to retryFailedLoad, which calls loadNext after a failed page and loadNew otherwise. Neither path moves the list, so the scroll position is still kept. A failure of new posts retries exactly as it does today. The visible difference is that a tap after a failed page no longer brings new posts; pulling down past the top still does. The top view that hosts the feed only binds, unbinds and configures it, so no public method has to change for it.

A test with a stubbed controller should pin down the counts. With 20 visible cards and the state at NONET_PREV after a notification, several events at 17 should produce no loadNext call, one event at 16 followed by several at 17 should produce exactly one, and the host's scroll listener should receive every event regardless. Taps should be checked per state: ERROR_PREV and NONET_PREV lead to loadNext, ERROR_NEW and NONET_NEW to loadNew. A bound controller that is already in a failed page state deserves a case too.

@@ -2,10 +2,11 @@
  * Wires one FeedController to the card list, the header, the new posts button and the menu.
  * onFinishInflate builds the view tree, and bindController then creates the adapter and subscribes
  * to the controller. After that, every controller state change goes through updateState, which
- * refreshes the adapter, the header's menu button and the button's state. List scroll events pass
- * through listScrollListener, which may request the next page before handing the event to the
- * host's listener. bindController must follow inflation, and unbindController saves the position
- * that restoreScroll later reapplies.
+ * refreshes the paging hold, the adapter, the header's menu button and the button's state. List
+ * scroll events pass through listScrollListener, which may request the next page before handing
+ * the event to the host's listener. A page that failed to load holds that paging until the list
+ * leaves its end or the state moves on. bindController must follow inflation, and unbindController
+ * saves the position that restoreScroll later reapplies.
  */
 package com.yandex.zenkit.feed;
 
@@ -27,7 +28,8 @@
  * The feed (yandex_zen_feed): the feed mode's list of cards under the zen header, the new posts
  * button that tells the loading state, and the menu that the header's button opens. It shows the
  * controller's data; pulling the list down past its top loads new posts, and scrolling near its
- * end loads the next page.
+ * end loads the next page. After a page fails to load, scrolling asks for it again only once the
+ * list has left its end and come back; a tap on the button retries whichever load failed.
  */
 public class FeedView extends FrameLayout {
 
@@ -51,6 +53,11 @@
     private View customHeader;
     private ScrollListener scrollListener;
     /**
+     * True after the next page failed to load; scrolling near the end then asks for nothing.
+     * Scrolling away from the end clears it, and every state change sets it anew.
+     */
+    private boolean pagingHeld;
+    /**
      * Either inset may be null, and updatePadding then counts it as zero.
      */
     private Rect insets;
@@ -74,15 +81,7 @@
         @Override
         public void onScroll(boolean topReached, boolean bottomReached, int firstPosition, int lastPosition,
                              int firstChildOffset, int dy) {
-            // Paging happens only in infinite-scroll mode, when the list reaches its bottom or the
-            // last visible position is within LOAD_NEXT_DISTANCE of the visible count. For
-            // example, with 20 visible cards, position 17 satisfies 17 >= 20 - 3. This check runs
-            // on every scroll event, so loadNext is called again for each event while the
-            // condition holds.
-            if (controller != null && ZenConfigFacade.getFeedMode().isInfiniteScroll()
-                    && (bottomReached || lastPosition >= controller.getFeedListData().getVisibleCount() - LOAD_NEXT_DISTANCE)) {
-                controller.loadNext();
-            }
+            requestNextPage(bottomReached, lastPosition);
             if (scrollListener != null) {
                 scrollListener.onScroll(topReached, bottomReached, firstPosition, lastPosition, firstChildOffset, dy);
             }
@@ -131,18 +130,12 @@
 
         @Override
         public void onErrorClick() {
-            // Error and no-network taps retry the same way as a new posts tap, but they keep the
-            // scroll position.
-            if (controller != null) {
-                controller.loadNew();
-            }
+            retryFailedLoad();
         }
 
         @Override
         public void onNoNetClick() {
-            if (controller != null) {
-                controller.loadNew();
-            }
+            retryFailedLoad();
         }
 
         @Override
@@ -324,10 +317,62 @@
         feedListView.setPadding(0, top, 0, bottom);
     }
 
+    /**
+     * Paging happens only in infinite-scroll mode, when the list reaches its bottom or the last
+     * visible position is within LOAD_NEXT_DISTANCE of the visible count. For example, with 20
+     * visible cards, position 17 satisfies 17 >= 20 - 3. This runs on every scroll event, so
+     * loadNext is called again for each event near the end, except while pagingHeld is set.
+     */
+    private void requestNextPage(boolean bottomReached, int lastPosition) {
+        if (controller == null || !ZenConfigFacade.getFeedMode().isInfiniteScroll()) {
+            return;
+        }
+        boolean nearEnd = bottomReached
+                || lastPosition >= controller.getFeedListData().getVisibleCount() - LOAD_NEXT_DISTANCE;
+        if (!nearEnd) {
+            // Coming back to the end later counts as asking for the page again.
+            pagingHeld = false;
+        } else if (!pagingHeld) {
+            // After a failure each return to the end makes one attempt, even if the controller
+            // reports no change. The hold is set before the call, because loadNext may change the
+            // state, and updateState then has the last word.
+            pagingHeld = isPageLoadFailed();
+            controller.loadNext();
+        }
+    }
+
+    /**
+     * Repeats the kind of load that failed: the next page after a failed page, new posts in every
+     * other case. Unlike a new posts tap, it keeps the scroll position.
+     */
+    private void retryFailedLoad() {
+        if (controller == null) {
+            return;
+        }
+        if (isPageLoadFailed()) {
+            controller.loadNext();
+        } else {
+            controller.loadNew();
+        }
+    }
+
+    /** Needs a bound controller. */
+    private boolean isPageLoadFailed() {
+        switch (controller.getState()) {
+            case NONET_PREV:
+            case ERROR_PREV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void updateState() {
         if (controller == null) {
             return;
         }
+        // Set before the adapter refreshes, so a scroll event from the new layout already sees it.
+        pagingHeld = isPageLoadFailed();
         // Every state change refreshes the list, because the callback does not say what changed.
         adapter.notifyDataSetChanged();
         if (controller.getMenu() != null) {
